The city picker tests stop at the label and one suggestion list, so the main reason to pick a city is barely covered. Nothing checks that a pick survives leaving the search page and opening it again, even though the pick is kept process-wide. Nothing checks that a city found through the picker's own search box narrows suggestions the way a pick from the full list does. Nothing shows that the single airport result for 深圳 comes from the pick rather than from the key alone. These cases should be pinned down, and the repeated label and picker-box lookups made easier to reuse.

Today the city picker is exercised by three tests. cityPickedInThePickerNarrowsTheSearchToIt opens the picker with the right button on an empty box, taps 上海, checks that the title bar label reads 上海, and checks the exact suggestion list for 星巴克. aCityFoundByNameInThePickerIsShownThereAndPicked types 上海 into the picker's own box, taps the matched row, and checks only the fragment type and the label. aProvinceOpensToItsCitiesAndTheCityChosenIsSearchedIn picks 深圳市 through 广东省 and then expects exactly one result for 机场.

That leaves three gaps, all about whether a pick actually changes what the search does.

The first gap is the name-search path in the picker. It is checked only as far as the label, so a regression where that row sets the label but not the district used for searching would pass unnoticed.

The second gap is persistence. The comment on forgetCity states that the picked city is kept process-wide, and that is why the tests reset it after each run. No test shows that the search page, opened a second time, still uses the pick.

The third gap is in the province test. Its comment says "Exactly one result, which shows the search was narrowed to the picked city". That only holds if the same key without a pick finds more than one place, and nothing in the file checks that side.

I want one focused set of cases that closes these gaps, not a rewrite of the existing checks. Two lookups keep recurring and will recur more in the new cases. The first is the cast and getText on R.id.title_bar_right_text, which appears in three tests today. The second is the cast of et_search found under the current fragment's view, which is how the picker's own box is reached. I will pull both into small helpers beside tapRight. cityLabel returns the label's text as a String. typeInPicker sets the picker box's text and settles, the same way type does for the search page's box.

The existing tests then read the label through cityLabel. Every assertion keeps its expected value: 全国 before any pick, 上海 after the pick, 深圳 in the province test. The local TextView city in cityPickedInThePickerNarrowsTheSearchToIt goes away. TextView stays imported because rows still casts the name views.

I considered a different home for these helpers. The picker box could be found with AppDriver.find, the way rows finds the ListView, instead of through the current fragment's view. I am keeping the current-fragment lookup because that is what aCityFoundByNameInThePickerIsShownThereAndPicked already does. It also matters because activity.findViewById(R.id.et_search) would probably return the search page's box, which shares the id and may still sit under the picker. The label helper keeps activity.findViewById, matching every current use of title_bar_right_text.

The first new case, withNoCityPickedASearchIsNotNarrowed, opens the search page and asserts the label is 全国, which setUp arranges by setting district 0. It then types 机场, taps the right button, expects fragment type 35, and asserts that firstPage().getPoiList().size() is greater than 1. The size goes in as the assertion message so a failure shows the count. Compare the province test: with 深圳 picked, the same key gives a list of size 1 whose first entry is 深圳宝安国际机场. With no pick, the new case requires a size of at least 2. Together the two tests show that the pick is what turns 2-or-more into exactly 1.

I deliberately assert nothing about which places the nationwide list contains. The first page of a countrywide search need not include the Shenzhen airport, and the count is the only thing the province test's reasoning depends on.

The second new case, aPickedCityIsStillInUseWhenTheSearchPageIsOpenedAgain, picks 上海 from the full list and checks the label. It then calls back(null) on the fragment manager and settles, the same pair of calls the other tests use to leave a results page. After that it opens the search page again through openSearch and asserts the returned fragment is a NameSearchFragment. The label must still read 上海, and typing 星巴克 must give exactly "[Nr 星巴克, 星巴克(淮海路店)]", the list cityPickedInThePickerNarrowsTheSearchToIt pins for 上海.

Backing out of the search page probably lands on the home screen, whose search bar openSearch clicks. If it landed somewhere else, the instanceof check would fail there and make the cause plain, rather than a later list comparison failing for an unclear reason. This case also leaves a pick in place at the end, and forgetCity already resets it.

The third new case, aCityFoundByNameInThePickerNarrowsTheSuggestionsAsAPickFromTheList, opens the picker and types 上海 through typeInPicker. It taps the matched 上海 row, types 星巴克 on the search page, and expects the same exact two-row list. Under the present tests, a name-search pick that updated the label but not the search district would still pass aCityFoundByNameInThePickerIsShownThereAndPicked. Under this case the list would differ from "[Nr 星巴克, 星巴克(淮海路店)]" and the failure would be caught.

The main edge case is isolation. setUp clears history and sets district 0 before every test, and forgetCity sets -1 after. So each new case starts from the 全国 label no matter which ran first. The history clear also keeps old keys from sneaking in as rows, which matters because the two list checks are exact.

The exact comparisons rely on the suggestions for a picked city not being mixed with history rows. The history is empty at the start of each case, and none of the new cases completes a keyword search before reading rows. So nothing is saved to history that could show up in the list.

Nothing here drops or loosens an existing check. Every current assertion keeps its expected value and fragment type, and only the way the label text is read and the picker box is set changes. The helpers are private, so no other code depends on them. The result is three new tests, two helpers, and shorter label and picker-box lookups in the existing picker tests.

@@ -118,6 +118,21 @@
         AppDriver.settle();
     }
 
+    /** The city label in the search page's title bar: 全国 before any pick, the picked city after. */
+    private String cityLabel() {
+        return ((TextView) activity.findViewById(R.id.title_bar_right_text)).getText().toString();
+    }
+
+    /**
+     * Sets the text in the city picker's own search box. The box is looked up under the current
+     * fragment's view, since the search page's box carries the same id.
+     */
+    private void typeInPicker(String text) {
+        ((EditText) activity.getNaviFragmentManager().getCurrentFragment().getView()
+                .findViewById(R.id.et_search)).setText(text);
+        AppDriver.settle();
+    }
+
     @Test
     public void typedKeyGetsSuggestionsAndSearchOpensTheResultsWithTheKey() {
         assertTrue(openSearch() instanceof NameSearchFragment);
@@ -229,16 +244,15 @@
     @Test
     public void cityPickedInThePickerNarrowsTheSearchToIt() {
         openSearch();
-        TextView city = (TextView) activity.findViewById(R.id.title_bar_right_text);
         // The label before any pick, as set up by setUp's district.
-        assertEquals("全国", city.getText().toString());
+        assertEquals("全国", cityLabel());
         tapRight();
         assertTrue(activity.getNaviFragmentManager().getCurrentFragment() instanceof SearchDistrictFragment);
 
         AppDriver.tapRow(activity, "上海");
         // Picking a city returns to the search page (34) and the label shows the picked city.
         assertEquals(34, activity.getNaviFragmentManager().getCurrentFragmentType());
-        assertEquals("上海", ((TextView) activity.findViewById(R.id.title_bar_right_text)).getText().toString());
+        assertEquals("上海", cityLabel());
         type("星巴克");
         // The suggestions are the exact list for the picked city: the nearby row plus one store.
         assertEquals("[Nr 星巴克, 星巴克(淮海路店)]", rows().toString());
@@ -275,14 +289,12 @@
     public void aCityFoundByNameInThePickerIsShownThereAndPicked() {
         openSearch();
         tapRight();
-        ((EditText) activity.getNaviFragmentManager().getCurrentFragment().getView()
-                .findViewById(R.id.et_search)).setText("上海");
-        AppDriver.settle();
+        typeInPicker("上海");
         // Tapping the matched row picks the city as tapping it in the full list does, returning to
         // the search page.
         AppDriver.tapRow(activity, "上海");
         assertEquals(34, activity.getNaviFragmentManager().getCurrentFragmentType());
-        assertEquals("上海", ((TextView) activity.findViewById(R.id.title_bar_right_text)).getText().toString());
+        assertEquals("上海", cityLabel());
     }
 
     @Test
@@ -293,7 +305,7 @@
         AppDriver.tapRow(activity, "广东省");
         AppDriver.tapRow(activity, "深圳市");
         // The label drops the 市 suffix: 深圳市 is shown as 深圳.
-        assertEquals("深圳", ((TextView) activity.findViewById(R.id.title_bar_right_text)).getText().toString());
+        assertEquals("深圳", cityLabel());
         type("机场");
         tapRight();
         assertEquals(35, activity.getNaviFragmentManager().getCurrentFragmentType());
@@ -301,4 +313,45 @@
         assertEquals(1, firstPage().getPoiList().size());
         assertEquals("深圳宝安国际机场", firstPage().getPoiList().get(0).mName);
     }
+
+    @Test
+    public void withNoCityPickedASearchIsNotNarrowed() {
+        openSearch();
+        assertEquals("全国", cityLabel());
+        type("机场");
+        tapRight();
+        assertEquals(35, activity.getNaviFragmentManager().getCurrentFragmentType());
+        // The key that finds exactly one place once 深圳 is picked (see the test above) finds more
+        // than one across the whole country, so that single result really comes from the pick.
+        int found = firstPage().getPoiList().size();
+        assertTrue(String.valueOf(found), found > 1);
+    }
+
+    @Test
+    public void aPickedCityIsStillInUseWhenTheSearchPageIsOpenedAgain() {
+        openSearch();
+        tapRight();
+        AppDriver.tapRow(activity, "上海");
+        assertEquals("上海", cityLabel());
+        // Leaving the search page and opening it again from home keeps the pick, which is why
+        // forgetCity resets it after every test.
+        activity.getNaviFragmentManager().back(null);
+        AppDriver.settle();
+        assertTrue(openSearch() instanceof NameSearchFragment);
+        assertEquals("上海", cityLabel());
+        type("星巴克");
+        assertEquals("[Nr 星巴克, 星巴克(淮海路店)]", rows().toString());
+    }
+
+    @Test
+    public void aCityFoundByNameInThePickerNarrowsTheSuggestionsAsAPickFromTheList() {
+        openSearch();
+        tapRight();
+        typeInPicker("上海");
+        AppDriver.tapRow(activity, "上海");
+        type("星巴克");
+        // The same exact list as after picking 上海 from the full list, so the name search sets
+        // the district used for searching and not only the label.
+        assertEquals("[Nr 星巴克, 星巴克(淮海路店)]", rows().toString());
+    }
 }
